Undo and redo on the byte editor move exactly one history entry per call. A "undo the last five changes" action needs five separate suspend calls, and each one commits an intermediate slice and range that nobody wants to see. Callers should be able to ask for a number of entries in one call. It should stop quietly when the stack runs out and commit only the final state. Existing callers that build the continuation without a count must keep today's single-step behaviour.

Right now the continuation carries two pieces of state, `kind` and `history`. In `invokeSuspend`, kind 0 peeks at the last entry of `undoStack` with `CollectionOps.lastOrNull`. It splices each of that entry's edits into a local `slice`, pops it from `undoStack`, pushes it onto `changeLog`, sets `changeMark` from `undoMark`, clears `lastSearchId` and calls `commit` with `beforeRange`. Every other kind does the mirror image. It walks the entry's edits backwards through the reversed view with data and length swapped, moves the entry from `changeLog` back to `undoStack`, and commits with `redoMark` and `afterRange`. Either way, one call handles one entry.

Nothing in the class lets a caller ask for more than one. The only way to roll back several entries is to call the lambda repeatedly. Each call then reads `history.state.slice` again, builds a new slice and runs `commit`. If commit does anything observable, such as redrawing, moving the selection to the range or notifying listeners, the caller pays for it once per entry and sees every intermediate state. The splice work itself already chains naturally, because each `spliceSlice` call takes the slice the previous one produced. So extending that chain across entries costs almost nothing.

I want a step count on the continuation itself. It goes in a new final field `steps`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so any code that builds the continuation today gets exactly what it gets now. `create` has to pass `steps` along in both of its branches, or the instance that `invoke` actually runs would fall back to a single step. The normalisation of kind to 0 or 1 stays as it is. `invoke` needs no change, because it already goes through `create`.

A count below 1 makes no sense. Zero would turn the call into a silent no-op that looks like an empty stack, and a negative value has no meaning at all. I reject such values in the constructor with an `IllegalArgumentException`, after the `super` call, so a bad count shows up where the continuation is built rather than when it runs. Clamping to 1 would hide a caller bug, so I prefer the exception.

Inside each branch, the body becomes a loop of at most `steps` iterations. Each iteration peeks at the relevant stack. It breaks as soon as `lastOrNull` returns null, applies that entry's edits to the running slice exactly as the current single-entry code does, and moves the entry across. The local `entry` then ends up holding the last entry moved, or null if the stack was empty from the start. The mark update, the `lastSearchId` reset and the commit move after the loop and are guarded by `entry != null`. An empty stack therefore still leaves the editor untouched and returns Unit, just as it does today.

The choice of which mark and range to commit follows from asking what N single-step calls would leave behind. After undoing C and then B, the last single-step commit would have used B's `undoMark` and B's `beforeRange`. Those are exactly the values of the last entry the loop moves. The same holds for redo with `redoMark` and `afterRange`. So the final editor state is the same as N single steps; only the intermediate commits disappear.

Stack order also matches the single-step sequence. Undo pops from the end of `undoStack` and appends to `changeLog`, so undoing C then B leaves `changeLog` ending in C, B. A following redo then takes B first, which is the right entry to reapply first. Redo pops from `changeLog` and appends to `undoStack` in the same way.

An alternative would be to leave this class alone and have callers loop over single-step invocations. That keeps the redundant commits, though, which is the real awkwardness. Another would be a new kind value meaning "undo all". But `create` already collapses every non-zero kind to 1, so a new kind would collide with redo, and "all" is only one special case of a count. A count on the existing continuation solves both and fits how the class is already built.

The per-edit splice calls stay character for character, including the swapped data and length arguments in redo and the walk through `ListIteratorHolder` with `hasPrevious` and `previous`. The only difference is that they read `next.edits` inside the loop instead of `entry.edits`. The comments around the commit and the empty-stack check need rewording, because they currently describe a single entry and a single early-return case. The class header comment also says both branches set the mark "from the entry", which I update to describe the step count and the single final commit.

Take an example where `undoStack` holds A, B, C and `changeLog` is empty. With the present lines, one undo call moves C, sets `changeMark` to C's `undoMark` and commits C's `beforeRange`. Undoing two entries needs a second call that does the same for B, and that means two commits. With the new lines and `steps` set to 2, a single call moves C and then B. `changeLog` becomes C, B, `changeMark` becomes B's `undoMark`, and one commit runs with the slice after both splices and B's `beforeRange`. With `steps` set to 5 on the same stack, the loop moves C, B and A, breaks on the fourth peek, and commits once with A's values. With the three-argument constructor, behaviour is exactly today's single step.

Tests should pin down several things. With the default count, state should match the current single-entry result for both undo and redo. A count of 2 should give the same slice, marks and stacks as two single calls, but with commit invoked once. A count larger than the stack should drain it and commit with the oldest entry's range. An empty stack with any count should commit nothing. Constructing with 0 or a negative count should throw. It is also worth checking that `create` keeps `steps`, since `invoke` relies on the created instance.

Nothing else in the class depends on the one-entry assumption. `steps` is only read inside `invokeSuspend` and copied in `create`, so the change stays contained to construction and the two branches.

@@ -3,8 +3,10 @@
  * ByteEditor. undoStack and changeLog work as a pair of stacks. Undo takes the last entry of
  * undoStack, splices each of its edits into the current slice and moves the entry to changeLog.
  * Redo takes the last entry of changeLog, splices its edits through a reversed view with the data
- * and length arguments swapped, and moves the entry back to undoStack. Both then set changeMark
- * from the entry, clear lastSearchId and commit the new slice with the entry's stored range.
+ * and length arguments swapped, and moves the entry back to undoStack. A step count, one by
+ * default, repeats this for up to that many entries and stops early when the stack runs empty.
+ * Both then set changeMark from the last entry moved, clear lastSearchId and commit the final
+ * slice once with that entry's stored range.
  */
 package unnamed;
 
@@ -21,22 +23,31 @@
 public final class UndoRedoContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final byte kind;
     public final ByteEditor history;
+    public final int steps;
 
     public UndoRedoContinuation(ByteEditor editor, Continuation continuation, byte kind) {
+        this(editor, continuation, kind, 1);
+    }
+
+    public UndoRedoContinuation(ByteEditor editor, Continuation continuation, byte kind, int steps) {
         super(1, continuation);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.kind = kind;
         this.history = editor;
+        this.steps = steps;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Each call builds a fresh instance on the same editor. Kind 0 stays 0 and every other
-        // kind becomes 1.
+        // Each call builds a fresh instance on the same editor with the same step count. Kind 0
+        // stays 0 and every other kind becomes 1.
         switch (kind) {
             case 0:
-                return new UndoRedoContinuation(this.history, continuation, (byte) 0);
+                return new UndoRedoContinuation(this.history, continuation, (byte) 0, this.steps);
             default:
-                return new UndoRedoContinuation(this.history, continuation, (byte) 1);
+                return new UndoRedoContinuation(this.history, continuation, (byte) 1, this.steps);
         }
     }
 
@@ -69,26 +80,34 @@
                     Unit unit = Unit.INSTANCE;
                     // Rethrows the failure if the incoming result is a failure.
                     ResultKt.throwOnFailure(o);
-                    // An empty undo stack yields null, so the call does nothing and returns Unit.
-                    UndoEntry entry = (UndoEntry) CollectionOps.lastOrNull(this.history.undoStack);
-                    if (entry != null) {
-                        ChunkSource slice = this.history.state.slice;
-                        for (ByteEdit edit : (List<ByteEdit>) entry.edits) {
-                            // Each splice feeds the slice produced by the previous edit. The
-                            // wrapped data goes in the third position and the length in the
-                            // fourth.
+                    // An empty undo stack yields null on the first step, so the call does nothing
+                    // and returns Unit. Later steps stop as soon as the stack runs empty.
+                    UndoEntry entry = null;
+                    ChunkSource slice = this.history.state.slice;
+                    for (int step = 0; step < this.steps; step++) {
+                        UndoEntry next = (UndoEntry) CollectionOps.lastOrNull(this.history.undoStack);
+                        if (next == null) {
+                            break;
+                        }
+                        for (ByteEdit edit : (List<ByteEdit>) next.edits) {
+                            // Each splice feeds the slice produced by the previous edit, across
+                            // entries too. The wrapped data goes in the third position and the
+                            // length in the fourth.
                             slice = AppContext.spliceSlice(slice, edit.offset, AppContext.wrapValue(edit.data), edit.length);
                         }
                         ArrayList changeLog = this.history.undoStack;
                         // Removes the entry that lastOrNull returned, so it is moved rather than
                         // copied to changeLog.
                         changeLog.remove(changeLog.size() - 1);
-                        this.history.changeLog.add(entry);
+                        this.history.changeLog.add(next);
+                        entry = next;
+                    }
+                    if (entry != null) {
                         ByteEditor editor = this.history;
                         editor.changeMark = entry.undoMark;
                         editor.lastSearchId = null;
-                        // The commit runs after both stacks and the marks are updated, using the
-                        // range stored before the edit.
+                        // The commit runs once, after every step has updated both stacks, using
+                        // the range stored before the last entry undone.
                         editor.commit(slice, entry.beforeRange, 0);
                     }
                     return unit;
@@ -97,11 +116,16 @@
                 {
                     Unit unit = Unit.INSTANCE;
                     ResultKt.throwOnFailure(o);
-                    // An empty changeLog makes redo a no-op that returns Unit.
-                    UndoEntry entry = (UndoEntry) CollectionOps.lastOrNull(this.history.changeLog);
-                    if (entry != null) {
-                        ChunkSource slice = this.history.state.slice;
-                        List edits = entry.edits;
+                    // An empty changeLog makes redo a no-op that returns Unit. Later steps stop
+                    // as soon as changeLog runs empty.
+                    UndoEntry entry = null;
+                    ChunkSource slice = this.history.state.slice;
+                    for (int step = 0; step < this.steps; step++) {
+                        UndoEntry next = (UndoEntry) CollectionOps.lastOrNull(this.history.changeLog);
+                        if (next == null) {
+                            break;
+                        }
+                        List edits = next.edits;
                         edits.getClass();
                         // The edits are walked through the reversed view's underlying list
                         // iterator using hasPrevious and previous.
@@ -120,12 +144,15 @@
                         // Removes the entry just read, then pushes it back onto undoStack so it
                         // can be undone again.
                         pendingEdits.remove(pendingEdits.size() - 1);
-                        this.history.undoStack.add(entry);
+                        this.history.undoStack.add(next);
+                        entry = next;
+                    }
+                    if (entry != null) {
                         ByteEditor editor = this.history;
                         editor.changeMark = entry.redoMark;
                         editor.lastSearchId = null;
-                        // Commits with the entry's after range, the counterpart of undo's before
-                        // range.
+                        // Commits once with the last redone entry's after range, the counterpart
+                        // of undo's before range.
                         editor.commit(slice, entry.afterRange, 0);
                         return unit;
                     }
